Paging through the specials list misbehaves at the edges. After a page comes back empty, every further scroll to the bottom still asks the server for another page. Two load-more requests started close together both fetch the same page, so its rows appear twice. A refresh made while a load-more is still running can mix both replies, skipping a page or caching the wrong page as the first one. The list should run one page request at a time, and a refresh should replace whatever is pending. Once the end is reached, load-more should only repeat the "no more data" signal until the list starts again.

Today `requestData` is the only entry point for both kinds of request. A restarting call (`toggleErrorOrEmpty` true) sets `page` to 1. Any other call simply sends whatever `page` currently holds as `pn`. Nothing records whether a request is already running or whether an earlier reply was empty. The callbacks then read the shared `page` field again to decide what happened. `onSuccess` raises it and treats `page == 2` as "this was the first page". `onError` treats `page == 1` as "the first page failed". The class header already warns that `page` is shared and read inside the callbacks. That reasoning only holds if one request is outstanding at a time, and nothing enforces it.

Here is the first concrete failure. A reply for pn 3 comes back ok but empty. `page` goes to 4 and `noMoreDataEvent` fires. If the fragment's load-more fires again, the next call sends pn 4, gets nothing, raises `page` to 5 and fires the event again. This repeats without end, one network call per scroll, even though the code already knows the list is exhausted.

The second failure is overlap. Suppose two load-more calls arrive while `page` is 2. Both send pn 2, and both replies run `addItems`, which by its own comment neither clears nor checks for duplicates. Page 2 shows twice and `page` ends at 4, so page 3 is never asked for.

The third failure is a refresh during a load-more. Say pn 3 is in flight and the user refreshes. `refresh` sets `page` to 1 and sends pn 1. If the pn 3 reply lands first, `page` becomes 2, so `page == 2` is true and the page-3 rows are saved under `CACHE_SPECIAL_LIST` as if they were the first page. The pn 1 reply then clears `items`, raises `page` to 3 and is not cached. The next load-more asks for pn 3 and page 2 is skipped. If the replies land in the other order, page 3's rows are appended straight after page 1's.

I want three pieces of state. A `loading` flag marks that a page request is running. A `noMoreData` flag is set when an ok reply carries no specials. The `pageRequest` field holds the `Disposable` of the request in flight. `onSubscribe` already receives that disposable and hands it to `addSubscribe`. Keeping a reference to it as well lets a restart dispose the superseded request. After that, its callbacks never run and it cannot touch `page`, `items` or the cache. Disposing a single member of the view model's composite is harmless; the composite still clears it when the view model goes away.

I put the guards inside `requestData` rather than only in a new wrapper. The fragment presumably drives load-more through `requestData(false, false)` today. Guarding there fixes that path without touching the fragment. A restarting call always goes through: it disposes `pageRequest` if it is still live, resets `page` to 1 and clears `noMoreData`. A continuing call returns at once while `loading` is set. The running request will send `loadFinishEvent` itself unless its reply is not ok, so the fragment's footer still stops. If `noMoreData` is set, the continuing call sends `noMoreDataEvent` and `loadFinishEvent` right away and makes no request. The fragment therefore gets the same end-of-list signal it got before, without a round trip. Both guards are skipped on restart, so the refresh paths and `loadCache` behave as before, apart from cancelling a stale load.

I also add a public `loadMore()` that calls `requestData(false, false)`. It gives the fragment a named entry point for scrolling to the end, with the error layout never shown for a failed load-more. It adds no logic of its own, so the two ways in cannot drift apart.

The other approach the code suggests is to drop stale replies by comparing the page each callback captured against the current `page`. I prefer disposal. The callbacks' meaning rests on `page` reflecting the one outstanding request. With a single request at a time, the `page == 2` and `page == 1` tests become true statements again, and nothing else in the callbacks needs to change. A captured-page check would have to be threaded through every branch. Stale replies would also still do network work and could still send events.

`loading` has to be cleared on every path that ends a request. `onSuccess` clears it first, before the `isOk` check. Without that, a reply that is not ok would leave the list stuck, because every later load-more would be ignored. The comment there changes to say a non-ok reply only ends the request and still changes no page state and sends no event. `onError` clears it too. A disposed request never reaches either callback, but its replacement has already set `loading` to true again, so that is consistent. `noMoreData` is set next to the existing `noMoreDataEvent.call()`. That call sits under `page >= 2`, which always holds right after the increment, so every empty ok reply marks the end. An error does not mark the end, so a failed load-more can be retried by scrolling again.

After the change, the exhausted-list example goes like this. The empty pn 3 reply raises `page` to 4, fires `noMoreDataEvent` and sets `noMoreData`. The next load-more sends no request and just fires `noMoreDataEvent` and `loadFinishEvent`, so `page` stays 4. A refresh clears the flag and asks for pn 1. In the overlap example, the second call is dropped while pn 2 is running, so page 2 is appended once and `page` ends at 3. In the refresh example, the pn 3 request is disposed before pn 1 is sent. Only the pn 1 reply runs, `page` becomes 2 and those rows are cached.

Some text has to follow. The class header now says that only one page request runs at a time, that a restart cancels the pending one, and that load-more stops after an empty page. The `requestData` doc and its restart comment describe the cancel and the end-of-list reset. The comment on the empty branch says later load-more calls only repeat the end signal. The public surface the data binding uses is unchanged: `items`, `itemBinding`, the three state fields and both commands. `requestData` keeps its signature.

A test with a stubbed repository should pin down several things. An empty ok reply followed by `requestData(false, false)` makes no second repository call and fires both events. Two back-to-back continuing calls make one call. A restart while a continuing call is pending disposes the first subscription, so its later emission changes nothing and the cache write holds the pn 1 result. A non-ok reply or an error leaves later load-more calls working.

@@ -3,7 +3,9 @@
  * first shows any list saved under CACHE_SPECIAL_LIST; requestData then fetches page after page,
  * appends SpecialItemViewModel rows to items and signals the fragment through refreshEvent,
  * loadFinishEvent and noMoreDataEvent. page is shared between requests and is read again inside
- * the callbacks, so its value there tells which page a response belongs to.
+ * the callbacks, so its value there tells which page a response belongs to; for that reason only
+ * one page request runs at a time, a restart cancels the one in flight, and load-more requests
+ * stop once a page comes back empty.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -46,6 +48,18 @@
      */
     private int page = 1;
     /**
+     * Whether a page request is in flight. Further load-more requests are dropped until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an ok reply carries no specials; cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The page request in flight, disposed when a restart supersedes it.
+     */
+    private Disposable pageRequest;
+    /**
      * 页面状态
      */
     public ObservableField<Boolean> showLoading = new ObservableField<>(true);
@@ -108,6 +122,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", lists.getId());
         startActivity(SpecialDetailNewActivity.class, bundle);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end. Nothing is requested while a
+     * page request is running, since that request will send loadFinishEvent itself; once the end
+     * of the list has been reached, noMoreDataEvent and loadFinishEvent are sent again right away.
+     * The error layout is never shown for a failed load-more.
+     */
+    public void loadMore() {
+        requestData(false, false);
     }
 
     public void loadCache() {
@@ -125,16 +149,31 @@
 
     /**
      * 请求网络
+     * <p>
+     * A restarting request always goes out and disposes any page request still in flight. A
+     * request that continues the list is dropped while another one runs, and once the end of the
+     * list has been reached it only repeats noMoreDataEvent and loadFinishEvent.
      *
      * @param showEmptyOnError   出错时是否显示错误布局
      * @param toggleErrorOrEmpty 是否从第一页重新加载
      */
     public void requestData(boolean showEmptyOnError, boolean toggleErrorOrEmpty) {
         // Any request that restarts, including both refresh paths, drops page to 1 here before the
-        // params are built.
+        // params are built, cancels the request it supersedes and forgets the end of the list.
         if (toggleErrorOrEmpty) {
+            if (pageRequest != null && !pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
             page = 1;
-        }
+            noMoreData = false;
+        } else if (loading) {
+            return;
+        } else if (noMoreData) {
+            noMoreDataEvent.call();
+            loadFinishEvent.call();
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // type_id is fixed at 2; pn carries the page being asked for.
         params.put("type_id", 2);
@@ -146,12 +185,15 @@
                 .subscribe(new SingleObserver<BaseResponse<List<SpecialList>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> response) {
-                        // A response that is not ok changes no state and sends no event.
+                        loading = false;
+                        // A response that is not ok only ends the request; it changes no page
+                        // state and sends no event.
                         if (response.isOk()) {
                             if (toggleErrorOrEmpty) {
                                 items.clear();
@@ -177,9 +219,11 @@
                                     showError.set(false);
                                     showEmpty.set(true);
                                 }
-                                // An empty reply for any page ends further loading; for pn 1 it
+                                // An empty reply for any page ends further loading, so later
+                                // load-more requests only repeat the end signal; for pn 1 it
                                 // also switches to the empty layout.
                                 if (page >= 2) {
+                                    noMoreData = true;
                                     noMoreDataEvent.call();
                                 }
                             }
@@ -189,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Here page has not moved, so page == 1 means the failed request was for
                         // the first page.
                         if (page == 1) {
